Reverse lookup on the list item provider does not agree with forward lookup. get returns the stored key from the slot table when there is one and otherwise the item list's value for that index. indexOf asks only the slot table, so an item whose value comes from the item list can be fetched by index but never found again. A stale slot-table answer is also handed back unchecked. indexOf should return an index at which get really yields the object. When nothing matches, a miss should be reported as it is today.

The provider answers two questions that ought to be inverses of each other. get(i) asks slotTable.i(i) for a stored key and, when that is null, falls back to itemList.R(i). indexOf(obj) goes only to slotTable.h(obj). So the reverse direction covers only the half of the items that have a stored key. Items whose value comes from the item list fallback are invisible to indexOf, even though get hands them out.

The header comment states the split plainly: slotTable is for stored keys and reverse lookup, itemList is for the count and defaults. That split is the cause. The fallback is in get but is not mirrored in indexOf. A consumer through IndexedSource that takes a value from get and later asks for its position expects get(indexOf(x)) to equal x. Today that holds only for stored keys.

There is a second, smaller weakness. Whatever index slotTable.h returns is passed straight through. Nothing checks that it lies below size(), which comes from itemList.Q().a, or that get at that index still yields the object. The slot table and the item list are separate objects, so they can probably fall out of step. A caller could then get an index that points at a different item or lies past the end.

I want indexOf defined in terms of get, not in terms of either backing store. The slot table's answer stays the fast path. It is accepted when it lies in the range 0 to size() minus one and ObjectsUtil.areEqual(get(found), obj) holds. When it fails that check, I scan the indices in order and return the first one whose get result equals obj. Going through get in the scan, not through itemList.R directly, keeps the two methods tied together. If get's order of preference ever changes, indexOf follows it. The scan also skips nothing by accident: an index that has a stored key is compared against that key, exactly as get would report it.

I considered a scan that only looks at itemList.R for indices where the slot table has nothing. It gives the same answers but repeats get's logic in a second place, which is the drift I am trying to remove. I also considered remembering scan results between calls. The provider has no sign of when its backing data changes, so caching would bring back the staleness problem in another form. The scan runs only when the slot table misses or disagrees, so the common case costs what it does now plus one size call and one get call.

Misses need care so that callers keep getting what they get today. I do not know the slot table's miss value for certain; it is probably -1, as with List.indexOf. When the scan finds nothing and slotTable.h returned a negative value, I pass that value through unchanged. So every lookup that missed before and still misses returns the same number. Only when the slot table returned a non-negative index that get does not confirm do I return a constant -1. That index was wrong, and handing it back would be the bug. The constant is private and carries a comment saying where it applies.

Two examples make this concrete. Take size() as 3, with the slot table holding "a" at index 0 and nothing at 1 or 2, and itemList.R giving "b" at 1 and "c" at 2. indexOf("b") today is whatever slotTable.h("b") returns, most likely a miss, even though get(1) is "b". With the new lines the slot answer fails the range or equality check, and the scan sees "a" at 0 and "b" at 1, so it returns 1. indexOf("a") today returns 0 from the slot table. With the new lines get(0) is "a", so 0 is accepted at once and the result is unchanged. indexOf("z") falls through the scan and returns the slot table's own negative answer, again unchanged.

Edge cases follow from the shape of the code. A null obj works because ObjectsUtil.areEqual already takes arbitrary objects in equals, and get may itself return null from itemList.R. An empty list gives a count of zero, so matchesAt rejects every index and the scan loop does not run. Duplicate values resolve to the slot table's index if it is confirmed, and otherwise to the lowest matching index. set, getDefault, size, equals and hashCode do not change. The use of the provider in the grid layout provider only holds the reference, and that still compiles.

Two comments must change with the code. The class header says indexOf maps an object back through slotTable, which becomes incomplete, so I rewrite that sentence to describe the confirmation and the scan. The comment in get gains a note that indexOf depends on get's order of preference. Two private helpers, matchesAt and scanFor, go at the end of the class so that indexOf reads as three short steps. The public surface of the class stays the same.

A test should pin down four facts. First, an item served only by the item list fallback is found at its index. Second, a confirmed slot-table hit is returned as is. Third, a slot-table index past size() or pointing at a different item is replaced by the first real match, or by -1 when there is none. Fourth, a plain miss returns exactly what slotTable.h returned. Across all of them, get(indexOf(x)) equals x whenever indexOf returns a non-negative index.

@@ -1,8 +1,10 @@
 /*
  * Supplies items by index to an IndexedSource consumer, using itemList for the count and for
  * defaults and slotTable for stored keys and reverse lookup. get asks slotTable first and falls
- * back to itemList, and indexOf maps an object back through slotTable. set emits one item inside
- * its own restart group, so that item can be rerun on its own. Equality and hashing depend only on
+ * back to itemList. indexOf is its inverse: it trusts slotTable's answer only when get agrees at
+ * that index, and otherwise scans the items in order for the first one get reports as equal, so
+ * items whose value comes from itemList can be found as well. set emits one item inside its own
+ * restart group, so that item can be rerun on its own. Equality and hashing depend only on
  * itemList.
  */
 package unnamed;
@@ -12,6 +14,9 @@
     public final ActionPanel itemList;
     public final Scope2 factory;
     public final SlotTable slotTable;
+
+    // Returned by indexOf when no index yields obj and slotTable gave no miss value of its own.
+    private static final int NOT_FOUND = -1;
 
     public LazyListItemProvider(IntPair intPair, ActionPanel actionPanel, Scope2 factory, SlotTable slotTable) {
         this.scopeHolder = intPair;
@@ -28,7 +33,8 @@
     @Override // unnamed.IndexedSource
     public final Object get(int i) {
         // A null from the slot table means no key is stored for this index, so the item list's
-        // value for i is returned instead.
+        // value for i is returned instead. indexOf compares against this result, so the two stay
+        // in step.
         Object key = this.slotTable.i(i);
         if (key == null) {
             return this.itemList.R(i);
@@ -69,7 +75,19 @@
 
     @Override // unnamed.IndexedSource
     public final int indexOf(Object obj) {
-        return this.slotTable.h(obj);
+        // slotTable only knows keys it stores, so its answer is taken when get confirms it. A stale
+        // or out-of-range index, or a miss, leads to a scan of every index in order.
+        int found = this.slotTable.h(obj);
+        if (matchesAt(found, obj)) {
+            return found;
+        }
+        int scanned = scanFor(obj);
+        if (scanned != NOT_FOUND) {
+            return scanned;
+        }
+        // Nothing matches. A negative miss from slotTable is passed on unchanged; a stale
+        // non-negative index is not, since get does not yield obj there.
+        return found < 0 ? found : NOT_FOUND;
     }
 
     @Override // java.lang.Object
@@ -87,4 +105,23 @@
     public final int hashCode() {
         return this.itemList.hashCode();
     }
+
+    // Whether index lies inside the item count and get yields obj there.
+    private boolean matchesAt(int index, Object obj) {
+        if (index < 0 || index >= size()) {
+            return false;
+        }
+        return ObjectsUtil.areEqual(get(index), obj);
+    }
+
+    // The first index whose get result equals obj, or NOT_FOUND.
+    private int scanFor(Object obj) {
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            if (ObjectsUtil.areEqual(get(i), obj)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
